A PerformanceMetric is probably described in text on every metrics poll, for each datastore, and its text form is built by one long chain of string concatenation. Depending on how the code is compiled, that chain can start from a small default buffer and regrow and copy it several times for a result of a few hundred characters. Callers that describe many metrics in one message also have to build a separate String for each metric first. The text should be built without repeated regrowth, and callers should be able to write it straight into a buffer they already hold. The output must stay exactly the same.

The only behaviour in this class beyond plain accessors is toString, and it is the piece most likely to run often. A metric object is probably produced each time a client asks for the performance details of a datastore, and such objects are the kind that end up in log lines and diagnostic messages on every poll. toString joins a fixed set of labels with nine long figures, one double and the lastUpdated string in a single + expression.

That expression compiles, for older targets, into a StringBuilder with the default capacity of 16 characters. The fixed label text alone is 180 characters: "{Last Updated: " is 15, ", DataStored Used: " 19, ", DataStore Free: " 18, ", Physical Used: " 17, ", Logical Used: " 16, ", IOPS: " 8, ", Total Space Saved: " 21, ", Percentage Space Saved: " 26, ", TimeStamp: " 13, ", Read IOPS: " 13, ", Write IOPS:" 13 and the closing brace 1. Starting from 16, the buffer grows to 34, 70, 142 and 286, copying its contents each time. On newer compilers the concatenation is probably already handled more efficiently. Even there, though, a caller building one message about several metrics still gets an intermediate String per metric and then copies it again.

I want two things. First, the text should be built in one buffer that is sized correctly from the start. Second, there should be a public way to append the text to a caller's StringBuilder, with toString delegating to it. That way the labels and their order live in one place and cannot drift apart between the two forms.

For the sizing I can work out a true upper bound instead of guessing. The widest text of a long is 20 characters, the form of Long.MIN_VALUE. The widest text that Double.toString produces is 24 characters: a sign, one leading digit, a point, sixteen more digits, the E, a minus sign and three exponent digits. There are nine long fields, timeStamp, datastoreUsed, datastoreFree, physicalUsedSpace, logicalUsedSpace, totalSpaceSaved, iops, readIOPS and writeIOPS, plus the one double, percentageSpaceSaved. So the numbers need at most 9 × 20 + 24 = 204 characters. Adding the 180 label characters and the length of lastUpdated, where null counts as the 4 characters of "null", gives a capacity that the text can never exceed. I keep the label length and the number bound as named constants next to serialVersionUID, each with a comment saying where the figure comes from. Being static, they do not change the serialized form, and since they have no getters they do not become bean properties either.

I considered simply passing a round number such as 256 to the builder. It is simpler, but a long lastUpdated or large figures could push past it and bring back a regrowth. The exact bound costs one length check and removes any doubt. Over-allocating up to about two hundred spare characters is cheap next to several copies. StringBuilder.toString copies into an exactly sized String in any case.

The appending method calls ensureCapacity on the caller's buffer with the current length plus the same bound, so a buffer shared across many metrics grows at most once per metric. Often it grows not at all, because ensureCapacity doubles when it does grow. toString creates a new builder with exactly that bound and returns appendTo(...).toString(). The caller's buffer must not be null. I say so in the Javadoc instead of adding a guard, so that a wrong call fails at once with the usual exception.

The output must not change by a single character. StringBuilder.append(String) with a null argument writes "null", just as concatenation does. append(long) and append(double) produce the same text as String.valueOf, so "0.0", "1.0E10" and so on stay as they are. I keep the labels exactly as they are, including "DataStored Used" and the missing space after "Write IOPS:", and I keep the order in which readIOPS and writeIOPS come last. The Javadoc on toString stays true, and I extend it to say that the text is built in one buffer sized for the widest figures.

Take a fresh metric with lastUpdated null and every number zero. Today the result is "{Last Updated: null, DataStored Used: 0, ..., Write IOPS:0}", which is 180 + 4 + 9 + 3 = 196 characters, and with a default builder that means four regrowths on the way there. With the new code the builder starts at 180 + 204 + 4 = 388 characters, never grows, and yields the same 196 characters. Now take lastUpdated set to "2024-01-01 10:00" (16 characters) and datastoreUsed set to 1073741824. The current text and the new text are identical, and the new builder starts at 400 characters.

Nothing else in the class has to change. The getters and setters, the fields and the serialVersionUID stay as they are, so the web service methods that return this object keep returning the same bean. The new public method is not a get or set pair, so bean-based marshalling should ignore it, although that is probably worth checking against the binding in use.

A test should compare toString, field by field, against the expected literal for a few objects. These should include a null lastUpdated, all figures at Long.MIN_VALUE together with a negative double that has a long mantissa and exponent, and ordinary values. The test should also assert that appendTo on a buffer already holding some prefix leaves the prefix intact and adds exactly the toString text. Finally, it should check that the builder's capacity after toString on the extreme values is still the initial one, which pins the bound.

@@ -10,6 +10,18 @@
 public class PerformanceMetric extends BaseAPIObject {
 
 	private static final long serialVersionUID = 3725641673976658159L;
+
+	/**
+	 * Number of characters in the fixed labels and braces written by appendTo: 15, 19, 18, 17, 16,
+	 * 8, 21, 26, 13, 13 and 13 for the labels, plus 1 for the closing brace.
+	 */
+	private static final int LABEL_TEXT_LENGTH = 180;
+
+	/**
+	 * Widest text of the nine long figures (20 characters each, as for Long.MIN_VALUE) plus the
+	 * widest text Double.toString gives for the one double figure (24 characters).
+	 */
+	private static final int MAX_NUMBER_TEXT_LENGTH = 9 * 20 + 24;
 	
 	/**
 	 * lastUpdated and timeStamp are set separately and never synchronised here, so changing one
@@ -101,17 +113,46 @@
 	
 	/**
 	 * Prints the figures in a fixed order that differs from the field order, with readIOPS and
-	 * writeIOPS last; a null lastUpdated shows as the text null.
+	 * writeIOPS last; a null lastUpdated shows as the text null. The text is built in a single
+	 * buffer sized up front for the widest possible figures, so it is never regrown.
 	 */
 	@Override
 	public String toString() {
-		return "{Last Updated: " + lastUpdated + ", DataStored Used: "
-				+ datastoreUsed + ", DataStore Free: " + datastoreFree
-				+ ", Physical Used: " + physicalUsedSpace
-				+ ", Logical Used: " + logicalUsedSpace + ", IOPS: " + iops
-				+ ", Total Space Saved: " + totalSpaceSaved
-				+ ", Percentage Space Saved: " + percentageSpaceSaved
-				+ ", TimeStamp: " + timeStamp + ", Read IOPS: "+readIOPS+", Write IOPS:" +writeIOPS +"}";
+		return appendTo(new StringBuilder(maxTextLength())).toString();
+	}
+
+	/**
+	 * Appends the same text as toString to the given buffer and returns that buffer, so that
+	 * callers describing many metrics can write them all into one buffer without building an
+	 * intermediate String for each.
+	 *
+	 * @param sb the buffer to append to; must not be null
+	 * @return the same buffer
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
+		sb.ensureCapacity(sb.length() + maxTextLength());
+		sb.append("{Last Updated: ").append(lastUpdated)
+				.append(", DataStored Used: ").append(datastoreUsed)
+				.append(", DataStore Free: ").append(datastoreFree)
+				.append(", Physical Used: ").append(physicalUsedSpace)
+				.append(", Logical Used: ").append(logicalUsedSpace)
+				.append(", IOPS: ").append(iops)
+				.append(", Total Space Saved: ").append(totalSpaceSaved)
+				.append(", Percentage Space Saved: ").append(percentageSpaceSaved)
+				.append(", TimeStamp: ").append(timeStamp)
+				.append(", Read IOPS: ").append(readIOPS)
+				.append(", Write IOPS:").append(writeIOPS)
+				.append('}');
+		return sb;
+	}
+
+	/**
+	 * Upper bound on the length of the text written by appendTo; a null lastUpdated counts as the
+	 * four characters of null.
+	 */
+	private int maxTextLength() {
+		int lastUpdatedLength = lastUpdated == null ? 4 : lastUpdated.length();
+		return LABEL_TEXT_LENGTH + MAX_NUMBER_TEXT_LENGTH + lastUpdatedLength;
 	}
 
 
